Every node parsed from a module is meant to carry the module's one namespace. Today the URI of that namespace is decided file by file. If one source of a module declares a URI for the module's name and another source declares nothing, or a different URI, the two files' nodes end up in different namespaces. Their ids then no longer meet. A single document element that declares two different URIs for the module's name is also resolved arbitrarily. Each module should get one URI, agreed on by all its sources, and disagreements should be reported at the offending file.

Right now `parse` works out the namespace inside the per-file loop. When the reader reaches the document element, it copies that element's declarations into `rootDecls` and calls `tree.getNamespaceFromUri(uriFor(module.getName(), rootDecls), true)`. `uriFor` returns the first declared URI for which `Namespace.uriToName` gives the module's name. If there is none, it falls back to `Namespace.nameToUri(moduleName)`. The result is then passed to `newElement` for every element of that file and goes into each `Identifier` built from an `id` attribute.

The trouble is that this decision is local to one file, while the namespace belongs to the module. The search loop in `uriFor` only makes sense if a declared URI can differ from the one `nameToUri` makes, so that case is clearly expected. Take module `shop` with sources `a.xml` and `b.xml`. `b.xml` declares a URI U that `uriToName` maps to `shop`, and `a.xml` declares nothing. Today the nodes of `a.xml` get the namespace for `nameToUri("shop")`, while those of `b.xml` get the namespace for U. `getNamespaceFromUri` probably keys namespaces by URI, so these are two distinct namespaces for one module. An id in `a.xml` and a reference to it written in `b.xml` would then resolve in different namespaces. That contradicts the class comment's own promise that every node parsed from a module gets the namespace named after the module.

There is a second, smaller weakness in the same spot. `uriFor` iterates `decls.values()` of a `HashMap`. If one document element binds two prefixes to two different URIs that both name the module, the winner depends on hash order. It should be a reported mistake, not an arbitrary choice.

The namespace has to be known before any node of the module is built, because `ElementNode` and `Identifier` take it at construction. There is no sign in this code of a way to move a node to another namespace afterwards. That rules out the approach the current structure invites, which is to parse each file as now and reconcile the namespaces at the end. It also rules out keeping a module-wide URI fixed by whichever file happens to declare one first: `a.xml` sorts before `b.xml`, so its nodes would already carry the fallback namespace before `b.xml` is seen.

So I split the work per module into two steps. `execute` first collects the selected `ModuleFile`s, using the same sorted paths and the same test against `widgetLibDir`. A new `moduleUri` then reads only the document element of each of those files to find the URI it declares for the module's name. The declared URI wins. `nameToUri` is used only when no source declares one. The namespace is fetched once from the tree and handed to `parse`, which no longer takes the `Module` and no longer decides anything about URIs. The cost is opening each source twice, but the first pass stops at the document element, so it reads only the prolog and one start tag.

The check for one file lives in `declaredUri`. It walks the document element's declarations and skips URIs that do not name the module, as well as repeats of the URI already found, since two prefixes bound to the same URI are harmless. A second, different URI naming the module raises a `SourceException` at the document element's location. If the file's URI disagrees with the one an earlier file declared, it raises a `SourceException` there too, and the message names both URIs. A file that declares nothing returns null and simply agrees with the others. With `a.xml` declaring nothing and `b.xml` declaring U, the result is now U for both files. If `a.xml` declared U and `b.xml` declared a different URI V that also names `shop`, the error is reported at `b.xml`'s document element, because the files are visited in sorted path order.

The try/catch around `uriToName` moves into a small `namesModule` predicate so that the first pass and any later use share the same notion of "this URI names the module". It keeps the existing comment about invalid URIs. A null URI also just fails the predicate rather than reaching `equals`. The factory setup moves into `newFactory`, so that both passes read with exactly the same settings: namespace aware, coalescing, and no DTD. Otherwise the first pass could accept a file that the second rejects, or the reverse.

Malformed input in the prolog or the document element now surfaces from the first pass. The `XMLStreamException` is wrapped exactly as `parse` wraps it, into a `SourceException` with the file and the exception's location when there is one, so callers see the same kind of error as before, only earlier. Anything wrong further inside the file is still reported by `parse`.

Some behaviour must not drift. A module with no selected sources must not get a namespace it never got before, so `execute` skips the lookup when the list is empty. The `sources` map still gets an entry for every module, and a file is still added to it and counted in `updateBaseLastModifiedTime` only after it has been parsed, in the same order. `rootDecls` is still collected from the document element and attached to each root node. `GenerateViewJS` reads the same `SOURCE_FILES_KEY` map, and it still holds the same files in the same order.

The class comment has to change, because it says the URI is the one "the document element" declares. It becomes the one the document elements of the module's sources declare, with the requirement that they agree.

A test should parse a module with two sources, only one of which declares a URI for the module's name, and assert that the root nodes from both files share the same `Namespace` with that declared URI. It should check that two sources declaring different URIs naming the module fail with a `SourceException` located in the later file. It should check that one document element binding two such URIs fails as well, while binding two prefixes to the same URI does not. Finally, a module whose sources declare nothing should keep the `nameToUri` namespace, as today.

@@ -36,7 +36,8 @@
  * a container: its child elements become root nodes and get its namespace declarations.
  * <p>
  * Every node parsed from a module gets the namespace named after the module. Its URI is the one
- * the document element declares for that name, or else {@link Namespace#nameToUri(String)}.
+ * the document elements of the module's sources declare for that name, or else
+ * {@link Namespace#nameToUri(String)}. All sources of a module that declare it must agree on it.
  * Elements in no namespace or in the XHTML namespace become {@link Constants#HTML} nodes that
  * carry their tag in {@link Constants#HTML_NAME}. Whitespace-only text is dropped.
  * <p>
@@ -74,26 +75,28 @@
             sources.put(module.getName(), files);
             List<String> paths = new ArrayList<String>(module.getPaths(Module.Directory.Source, SOURCES));
             Collections.sort(paths);
+            List<ModuleFile> selected = new ArrayList<ModuleFile>();
             for (String path : paths) {
                 if (path.indexOf('/') < 0 || path.startsWith(widgetLibDir)) {
-                    ModuleFile file = module.getFile(Module.Directory.Source, path);
-                    parse(state.getTree(), module, file);
-                    files.add(file);
-                    state.updateBaseLastModifiedTime(file.getLastModifiedTime());
+                    selected.add(module.getFile(Module.Directory.Source, path));
                 }
             }
-        }
-    }
-
-    private void parse(Tree tree, Module module, ModuleFile file) throws Exception {
-        XMLInputFactory factory = XMLInputFactory.newInstance();
-        factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, true);
-        factory.setProperty(XMLInputFactory.IS_COALESCING, true);
-        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            if (selected.isEmpty()) {
+                continue;
+            }
+            Namespace ns = state.getTree().getNamespaceFromUri(moduleUri(module.getName(), selected), true);
+            for (ModuleFile file : selected) {
+                parse(state.getTree(), ns, file);
+                files.add(file);
+                state.updateBaseLastModifiedTime(file.getLastModifiedTime());
+            }
+        }
+    }
+
+    private void parse(Tree tree, Namespace ns, ModuleFile file) throws Exception {
         try (InputStream in = file.getInputStream()) {
-            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            XMLStreamReader reader = newFactory().createXMLStreamReader(in);
             try {
-                Namespace ns = null;
                 Map<String, String> rootDecls = new HashMap<String, String>();
                 ElementNode current = null;
                 int depth = 0;
@@ -104,7 +107,6 @@
                             for (int i = 0; i < reader.getNamespaceCount(); i++) {
                                 rootDecls.put(reader.getNamespacePrefix(i), reader.getNamespaceURI(i));
                             }
-                            ns = tree.getNamespaceFromUri(uriFor(module.getName(), rootDecls), true);
                             continue;
                         }
                         ElementNode node = newElement(reader, new Source(file, reader.getLocation()), ns);
@@ -134,20 +136,79 @@
         }
     }
 
+    private static XMLInputFactory newFactory() {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, true);
+        factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return factory;
+    }
+
     /**
-     * The URI declared for the module's name, or the one made from the name.
+     * The URI that the sources of the module declare for its name, or the one made from the name
+     * if none of them declares it.
      */
-    private static String uriFor(String moduleName, Map<String, String> decls) {
-        for (String uri : decls.values()) {
+    private static String moduleUri(String moduleName, List<ModuleFile> files) throws Exception {
+        String uri = null;
+        for (ModuleFile file : files) {
+            String declared = declaredUri(moduleName, uri, file);
+            if (declared != null) {
+                uri = declared;
+            }
+        }
+        return uri == null ? Namespace.nameToUri(moduleName) : uri;
+    }
+
+    /**
+     * The URI that the document element of the file declares for the module's name, or null if it
+     * declares none. It must be the only one declared there for that name, and agree with the URI
+     * expected from the files read before, if any.
+     */
+    private static String declaredUri(String moduleName, String expected, ModuleFile file) throws Exception {
+        try (InputStream in = file.getInputStream()) {
+            XMLStreamReader reader = newFactory().createXMLStreamReader(in);
             try {
-                if (Namespace.uriToName(uri).equals(moduleName)) {
-                    return uri;
+                while (reader.hasNext()) {
+                    if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+                        continue;
+                    }
+                    String found = null;
+                    for (int i = 0; i < reader.getNamespaceCount(); i++) {
+                        String uri = reader.getNamespaceURI(i);
+                        if (!namesModule(uri, moduleName) || uri.equals(found)) {
+                            continue;
+                        }
+                        if (found != null) {
+                            throw new SourceException(new Source(file, reader.getLocation()),
+                                    "More than one URI is declared for module " + moduleName + ": " + found
+                                            + " and " + uri);
+                        }
+                        found = uri;
+                    }
+                    if (found != null && expected != null && !found.equals(expected)) {
+                        throw new SourceException(new Source(file, reader.getLocation()),
+                                "URI " + found + " is declared for module " + moduleName
+                                        + ", but other sources of the module declare " + expected);
+                    }
+                    return found;
                 }
-            } catch (RuntimeException e) {
-                // not a valid URI, so it cannot name a module
-            }
-        }
-        return Namespace.nameToUri(moduleName);
+                return null;
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            throw new SourceException(e.getLocation() == null ? null : new Source(file, e.getLocation()),
+                    e.getMessage());
+        }
+    }
+
+    private static boolean namesModule(String uri, String moduleName) {
+        try {
+            return Namespace.uriToName(uri).equals(moduleName);
+        } catch (RuntimeException e) {
+            // not a valid URI, so it cannot name a module
+            return false;
+        }
     }
 
     private static ElementNode newElement(XMLStreamReader reader, Source source, Namespace ns) {
